Button settings on the prompt dialog builder are not always honoured. Opaque white is silently replaced by the default color, and a button color chosen without custom text does nothing. A builder used for several dialogs also leaks between them: changing a callback after building changes what an already built dialog runs. Any color a caller chooses should show up, with or without custom text, and a built dialog should keep the callbacks it was built with. Dialogs that choose no color must look as they do now, and existing callers must compile unchanged.

The builder stores each button's color as a plain int and uses -1 to mean that nobody chose one. In build() both fields are compared with -1, and a match is replaced by red_default or blue_default. The trouble is that -1 is also a legal color: 0xFFFFFFFF, opaque white, has exactly that int value. The comment above the fields admits it. A caller asking for white gets red on the negative button or blue on the positive one, with no sign that the request was dropped.

The second gap sits a few lines further down. setTextColor is called only inside the check that custom text is present. A caller who is happy with the layout's wording but wants another color calls the color setter, and nothing happens. The setter has no comment saying it depends on a different setter, so this is a trap rather than a useful rule.

The third problem is about lifetime. The click listeners are anonymous classes that read mNegativeCallback and mPositiveCallback when the click arrives, not when the dialog is built. Those are builder fields. If someone builds a dialog, sets another callback on the same builder and builds again, the first dialog now runs the second one's callback. Text, visibility and cancel flags are copied into the dialog during build(), so callbacks are the odd ones out.

Build also writes the resolved default colors back into the builder. Today that is mostly harmless, but it would clash with making a lone color count. After a first build() the default would look like a color the caller had chosen, and a second dialog that keeps the layout text would be tinted while the first was not. So the write-back has to go together with the rule about text.

For the marker I want a value that no color can equal. Another magic int only moves the problem, since every int is a possible ARGB value. A separate boolean per color would work, but then two fields must stay in step. A nullable Integer says it directly: null means not chosen, anything else is the caller's color. The setters keep their int parameter and box on assignment, so nothing changes for whoever calls them. On the way out, setTextColor has an int overload and a ColorStateList overload, and an Integer can only resolve to the first by unboxing.

The negative and positive halves of build() are the same steps written twice, and all three faults live in those steps. Fixing each one twice invites the halves to drift apart. I prefer one private method, bindButton, which receives the dialog, the view id, the text, the chosen color, the default color resource, the hide flag and the callback. Because the callback arrives as a parameter, the listener captures that reference and no longer looks at the builder. That settles the lifetime problem without any extra copying.

One method needs one callback type, and PositiveCallback and NegativeCallback are unrelated interfaces that happen to declare the same onCallback(). I could wrap each in a small adapter, but that adds two objects only to bridge identical signatures. A shared parent interface, ButtonCallback, with both existing names extending it, is lighter. An anonymous PositiveCallback that overrides onCallback() still compiles, because the method is inherited with the same signature, and each interface still has a single abstract method. Callers such as SettingMainActivity and WebBlueToothHelper create these callbacks as anonymous classes, so they need no change.

The color rule becomes this: a chosen color is always applied; with no chosen color, custom text gets the default for that button; with neither, the button is left as the layout defines it. The last two cases are what the present conditions already give, and I want to keep them exactly. Applying the default unconditionally would be simpler, yet it could recolor buttons that use the layout's own text, since I have not checked that the layout's colors match those defaults.

Take a builder with negative("No") and setNegativeColor(0xFFFFFFFF). At present mNegativeColor equals -1, is overwritten with red_default, and the button reads "No" in red. With the nullable field the value is a non-null Integer of -1, so the text is white. With negative("No") and no color, the field is null, the text is not empty, and the result is red_default both before and after.

Now take setPositiveColor(0xFF00AA00) with no positive text. At present the text check fails, so neither setText nor setTextColor runs and the green is lost. With the new rule setText is still skipped, so the layout's wording stays, but the color is not null and the button turns green. For the lifetime case, suppose callback A is set, a dialog is built, and callback B is then set. Clicking the first dialog runs B now, and runs A once the callback is captured at build time.

There are compatibility points to be honest about. Code that passes -1 to mean "use the default" would now get white, and code that sets a color without text would start to see it. Both follow from what is wanted. Code that builds first and attaches a callback to the builder afterwards would lose that callback. It is an unlikely pattern for a builder, but the callers that hold the builder in a variable, RequestPermissionBuilder and AppSquareMineFragment, should be checked for it.

Several things must stay put. The callback still runs before dismiss(), so it sees a dialog that is showing. A null callback still just dismisses. A hidden button still gets its listener and is set to GONE. The divider depends only on the two hide flags, which stay as builder fields, so its line needs no attention. Looking the button up through the dialog instead of its decor view reaches the same view, because the content has already been set at that point.

The comments need care as well. The one describing -1 becomes false, as does the one on build() about colors being written back and reused. The color setters deserve a short note that they take a resolved color rather than a resource id, because an int parameter called color does not make that clear, and that custom text is not required.

A test should pin down the white case with custom text, a lone color on each button, and the untouched case where neither text nor color is given. It should also build two dialogs from one builder with different callbacks, click the first, and check that only its own callback ran and that it was dismissed. A last useful check is a builder with layout text and no colors, built twice, where both dialogs show the same button colors.

@@ -3,7 +3,8 @@
  * layout_prompt_dialog. Builder setters record choices, and build() inflates the layout, fills or
  * hides each part and returns the dialog without showing it. Each button runs its optional
  * callback and then dismisses. By default a touch outside does not cancel, back-press does, the
- * negative button uses red_default and the positive one blue_default.
+ * negative button uses red_default and the positive one blue_default when custom text comes
+ * without a color. A built dialog is not affected by later calls on its builder.
  */
 package com.telratra.app.dialog;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
@@ -40,11 +44,11 @@
         private boolean mCanceledTouchOutside = false; // 默认点击外部不能取消Dialog
         private boolean mCancelable = true;
         /**
-         * -1 marks "no color chosen". Opaque white (0xFFFFFFFF) is also -1 as an int, so passing
-         * it leads to the default color.
+         * null marks "no color chosen". No int can serve as the marker, because each one is a
+         * possible color: opaque white (0xFFFFFFFF), for example, is -1.
          */
-        private int mNegativeColor = -1;
-        private int mPositiveColor = -1;
+        private Integer mNegativeColor;
+        private Integer mPositiveColor;
 
         public Builder(Context context) {
             mContext = context;
@@ -100,19 +104,26 @@
             return this;
         }
 
+        /**
+         * Takes a resolved color, not a resource id. It applies with or without custom text.
+         */
         public Builder setNegativeColor(int color) {
             mNegativeColor = color;
             return this;
         }
 
+        /**
+         * Takes a resolved color, not a resource id. It applies with or without custom text.
+         */
         public Builder setPositiveColor(int color) {
             mPositiveColor = color;
             return this;
         }
 
         /**
-         * Colors resolved here are written back into the builder, so a later build() on the same
-         * builder reuses them.
+         * The dialog takes over the choices made so far and keeps them, whatever is set on the
+         * builder afterwards. Building changes nothing in the builder, so it can be used again
+         * for another dialog.
          */
         public PromptDialog build() {
             PromptDialog dialog = new PromptDialog(mContext, R.style.PromptDialogStyle);
@@ -126,46 +137,10 @@
             dialogView.findViewById(R.id.fl_title_container).setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
             TextView messageText = dialogView.findViewById(R.id.tv_message);
             messageText.setText(mMessage);
-            TextView negative = dialogView.findViewById(R.id.tv_nagative);
-            if (mNegativeColor == -1) {
-                mNegativeColor = ContextCompat.getColor(mContext, R.color.red_default);
-            }
-            if (mPositiveColor == -1) {
-                mPositiveColor = ContextCompat.getColor(mContext, R.color.blue_default);
-            }
-            negative.setVisibility(mNegativeHide ? View.GONE : View.VISIBLE);
-            // Text and color are applied only when custom text is given. Without it the layout's
-            // text and color stay, and a color set alone has no effect.
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                negative.setText(mNegativeText);
-                negative.setTextColor(mNegativeColor);
-            }
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss, so it sees the dialog still showing.
-                    // Hidden buttons keep their listeners but cannot be clicked.
-                    if (mNegativeCallback != null) {
-                        mNegativeCallback.onCallback();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            TextView positive = dialogView.findViewById(R.id.tv_positive);
-            positive.setVisibility(mPositiveHide ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                positive.setText(mPositiveText);
-                positive.setTextColor(mPositiveColor);
-            }
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPositiveCallback != null) {
-                        mPositiveCallback.onCallback();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            bindButton(dialog, R.id.tv_nagative, mNegativeText, mNegativeColor,
+                    R.color.red_default, mNegativeHide, mNegativeCallback);
+            bindButton(dialog, R.id.tv_positive, mPositiveText, mPositiveColor,
+                    R.color.blue_default, mPositiveHide, mPositiveCallback);
             // The divider between the buttons shows only when both are visible. For example,
             // hideNegative() alone removes it.
             dialogView.findViewById(R.id.view_divider).setVisibility((!mNegativeHide && !mPositiveHide) ? View.VISIBLE : View.GONE);
@@ -173,16 +148,52 @@
             dialog.setCancelable(mCancelable);
             return dialog;
         }
+
+        /**
+         * Fills one button of the dialog. The callback is a parameter and not read from the
+         * builder on click, so each dialog keeps the one it was built with.
+         */
+        private void bindButton(final PromptDialog dialog, @IdRes int viewId, String text,
+                                @Nullable Integer color, @ColorRes int defaultColor,
+                                boolean hide, @Nullable final ButtonCallback callback) {
+            TextView button = dialog.findViewById(viewId);
+            button.setVisibility(hide ? View.GONE : View.VISIBLE);
+            boolean hasText = !TextUtils.isEmpty(text);
+            if (hasText) {
+                button.setText(text);
+            }
+            // A chosen color always applies. The default color goes only with custom text;
+            // without either, the layout's text and color stay.
+            if (color != null) {
+                button.setTextColor(color);
+            } else if (hasText) {
+                button.setTextColor(ContextCompat.getColor(mContext, defaultColor));
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs before dismiss, so it sees the dialog still showing.
+                    // Hidden buttons keep their listeners but cannot be clicked.
+                    if (callback != null) {
+                        callback.onCallback();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
-     * Callbacks take no arguments. The dialog dismisses itself after calling them.
+     * The common part of both button callbacks. Callbacks take no arguments. The dialog dismisses
+     * itself after calling them.
      */
-    public interface PositiveCallback {
+    public interface ButtonCallback {
         void onCallback();
     }
 
-    public interface NegativeCallback {
-        void onCallback();
+    public interface PositiveCallback extends ButtonCallback {
+    }
+
+    public interface NegativeCallback extends ButtonCallback {
     }
 }
